The car friends tab tests cover the own row in only one situation: a single car, with both a car friend and a group suggested. Nothing checks that an owner with several cars sees all of them, or that the own row still appears when the server suggests nobody. Both are everyday states of this tab, and a break in either would go unnoticed. Please cover both. Each case should set up its own known user and cars, so results do not depend on which test ran before. The existing checks must all stay as strict as they are.

The row test as it stands writes user 1001 with a nickname, then exactly one car, "Blue", through saveMyCarList with a singleton list. It attaches the fragment and waits until the nickname, the car, a suggested car friend and a suggested group all show. That is a good end-to-end check, but it exercises the own row in just one shape, and only beside a list that has something in it.

Two ordinary states are therefore untested. The first is an owner with more than one car. A fragment that bound only the first car of the list would pass today, because first and only are the same thing when the list holds one entry. The second is an empty suggestion list. If the own row were drawn only when there are suggestions to draw under it, today's reply with two entries would never reveal that.

The values make the first gap concrete. With the present data the cars are the one-element list holding "Blue", so a row that shows element zero satisfies the wait. With two cars named "Red" and "Green", the same faulty row shows "Red", the condition on "Green" never becomes true, and the assertion fails. For the second gap, the reply carries an empty carfriendlist, and the wait still demands the nickname and the car "Grey"; a fragment that swaps the whole list for an empty state should fail there.

Each new case needs the same preparation as the existing one: a user row, some cars, a host and an attached fragment. Copying that block twice more would bury the one thing that differs between the cases, so I want the database writes in one helper that takes the car names, and the hosting in another that returns the root view. The filter test repeats the same host and commitNow lines, so it can use the second helper too, still after its filter has finished and with its request assertions unchanged.

I considered doing the database writes in setUp instead. That would hide the car names from the tests that assert on them, and the two-car case would have to overwrite the data at once anyway. It would also write rows for the filter test, which never looks at the own row. Calling the helper from each row test keeps the data next to the expectation.

The existing comment warns that the user database outlives a test in one JVM, and that an earlier test's cars once made the row tall. Adding a test with two cars makes that warning matter more, since JUnit promises no particular method order. The present approach of setting both user and cars in the test is the cure it relies on, which implies that saveMyCarList probably replaces the stored cars rather than adding to them. I should check that, because leftover cars could push the suggested rows out of view in the first test.

For the same reason I give every case distinct car names. If the two-car case used "Blue" again, a leftover from the first test could satisfy half of it by accident. With "Red" and "Green" in one case and "Grey" in the other, what shows can only come from the data that case wrote. The car ids become c1, c2 and so on within a list, instead of the fixed c9; the row assertions look only at the names, so the id needs nothing more than to be distinct within one list.

In the two-car case the server still suggests one group but no car friend, so the only things that differ from the first test in kind are the number of cars and the missing car friend. I do not assert that the group shows there. A taller own row might push it below the visible part of the list, and the question this case asks is about the cars alone. The first test keeps the demand that both kinds of suggestion appear.

The empty case has a timing trap. The own row comes from local data, so it may well appear before the reply has arrived, and a wait on the row alone could pass without the list ever being asked for. I therefore put the sent check for /carfriend/index/list in the same condition as the two names. That rules out a pass with no request made. It does not prove that the reply has been fully processed by then, so a row that vanishes a moment later could still slip through; that is a limit of polling here, and I would rather accept it than add a fixed sleep.

The hosting helper keeps commitNow and the remark that the list loads in the background, since every caller still has to await what it looks for. Both helpers declare throws Exception, as the tests do, so any checked exception from the calls they take over is passed on as before. The list of cars is declared as a List of ContentValues, which fits the parameter that accepts the singleton list today, and the Collections import gives way to ArrayList and List.

The header comment also has to move with this. It speaks of the first test writing one car and of the second test running the filter, and the first becomes too narrow and the second wrong once there are four tests. I describe them by role instead, as row tests and the filter test, and leave its explanation of how the filter choices reach the request as it is. Nothing in the application itself changes; if one of the new cases fails, that is a finding about the fragment, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Hosts CarloopersFragment in a plain BaseActivity and checks what it shows and what it asks
- * LocalAppServer for. The first test writes user 1001 and one car to the local databases before
- * the fragment is attached, so the own row has known content. The second test runs
+ * LocalAppServer for. The row tests write user 1001 and their cars to the local databases before
+ * the fragment is attached, so the own row has known content. The filter test runs
  * CarlooperFilterActivity on its own and only then builds the fragment in a new host. Because the
  * filter's result intent never reaches that host, the sex and order choices can only reach the
  * fragment's list request through state both activities read.
@@ -19,7 +19,8 @@
 import cn.obnotra.iov.app.data.database.DbHelperCarInfo;
 import cn.obnotra.iov.app.data.database.DbHelperUserInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,24 +56,30 @@
         mServer.on("/carfriend/index/list", OK + "{\"carfriendlist\":["
                 + "{\"type\":1,\"user\":{\"timeParam\":\"t1\",\"userinfo\":{\"uid\":\"2003\",\"nickname\":\"Leo\"}}},"
                 + "{\"type\":2,\"group\":{\"id\":\"g7\",\"name\":\"Night riders\",\"timeParam\":\"t2\"}}]}}");
-        // The own row shows user 1001 and the cars the database holds for them; both are set here,
-        // as the user database outlives a test in one JVM (with an earlier test's cars it was tall).
-        ContentValues me = new ContentValues();
-        me.put("user_id", "1001");
-        me.put("nickname", "Ann");
-        DbHelperUserInfo.saveMyInfo("1001", me);
-        ContentValues car = new ContentValues();
-        car.put("car_id", "c9");
-        car.put("nickname", "Blue");
-        DbHelperCarInfo.saveMyCarList("1001", Collections.singletonList(car));
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment before the next line runs, but its list still loads in
-        // the background, hence the await.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, CarloopersFragment.newInstance()).commitNow();
-        View screen = host.getWindow().getDecorView();
+        saveMe("Blue");
+        View screen = openTab();
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Ann") && shows(screen, "Blue")
                 && shows(screen, "Leo") && shows(screen, "Night riders")));
         assertTrue(sent(mServer, "/carfriend/index/list"));
+    }
+
+    @Test
+    public void ownRowShowsEveryCar() throws Exception {
+        mServer.on("/carfriend/index/list", OK + "{\"carfriendlist\":["
+                + "{\"type\":2,\"group\":{\"id\":\"g7\",\"name\":\"Night riders\",\"timeParam\":\"t2\"}}]}}");
+        saveMe("Red", "Green");
+        View screen = openTab();
+        assertTrue(MainLooper.await(() -> shows(screen, "Ann") && shows(screen, "Red") && shows(screen, "Green")));
+    }
+
+    @Test
+    public void ownRowShowsWhenNobodyIsSuggested() throws Exception {
+        mServer.on("/carfriend/index/list", OK + "{\"carfriendlist\":[]}}");
+        saveMe("Grey");
+        View screen = openTab();
+        // The own row is local data and may show early, so the list must have been asked for too.
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> sent(mServer, "/carfriend/index/list")
+                && shows(screen, "Ann") && shows(screen, "Grey")));
     }
 
     @Test
@@ -89,12 +96,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         // A fresh host and fragment, built only after the filter has finished.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, CarloopersFragment.newInstance()).commitNow();
+        openTab();
         assertTrue(MainLooper.await(() -> sent(mServer, "/carfriend/index/list")));
         String request = request(mServer, "/carfriend/index/list");
         // The chosen woman and last-online options are expected to reach the JSON body as "sex":2
         // and "order":2.
         assertTrue(request, request.contains("\"sex\":2") && request.contains("\"order\":2"));
     }
+
+    /**
+     * Sets user 1001 and their cars, which the own row shows. Each row test calls it, as the user
+     * database outlives a test in one JVM (with an earlier test's cars the row was tall).
+     */
+    private static void saveMe(String... carNames) throws Exception {
+        ContentValues me = new ContentValues();
+        me.put("user_id", "1001");
+        me.put("nickname", "Ann");
+        DbHelperUserInfo.saveMyInfo("1001", me);
+        List<ContentValues> cars = new ArrayList<>();
+        for (String name : carNames) {
+            ContentValues car = new ContentValues();
+            car.put("car_id", "c" + (cars.size() + 1));
+            car.put("nickname", name);
+            cars.add(car);
+        }
+        DbHelperCarInfo.saveMyCarList("1001", cars);
+    }
+
+    /** Attaches a new fragment to a fresh host and returns the host's root view. */
+    private static View openTab() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow attaches the fragment before the next line runs, but its list still loads in
+        // the background, so callers await what they look for.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, CarloopersFragment.newInstance()).commitNow();
+        return host.getWindow().getDecorView();
+    }
 }
